The password screen is hard to diagnose from a device log, because it says nothing about what it decided. If it opens with a type it doesn't know, it silently keeps whatever title is already there. Confirming with accepted input, or asking for a code with a phone filled in, ends with no visible effect and no trace, so it looks like a lost tap. Please make the log show the opening type, when the confirm button switches on or off and why, and how each of those two actions ended. What the user typed must not appear, and on-screen behaviour must stay the same.

I start from what a person holding only logcat can learn about this screen, which is nothing. The title branch compares bundleType with 2 and then with 1 and has no final branch, so a value such as 3 sets no title and leaves no hint. submit returns when checkInputValid is false and otherwise reaches its end with nothing done. validatePhone shows a toast for an empty phone and otherwise also just ends. In each case the absence of an effect is indistinguishable from code that never ran.

For the opening type I want two facts: the value, and whether the BUNDLE_TYPE extra was there at all. init has already read the value, and it probably falls back to a default when the extra is missing, so the number alone can't tell a deliberate 2 from an absent one. Asking the intent with hasExtra settles that. I put this beside the title branch because that is where the value has its effect, and an unknown value gets a warning in the same place. An intent with no extra, assuming the default is 2, logs "bundle type 2, extra present: false" where today nothing is written. A value of 3 logs the type line and then the warning that the title is left unchanged.

updateConfirmButton needs more care. It probably runs after every text change in any of the three fields, so logging each call would bury the useful lines. I record isEnabled before the existing condition runs and compare it afterwards, writing only when the state flips. Suppose phone is "12345", code is "678" and password is "a", with the button enabled. Deleting the "a" disables it today without a word. With the change it also logs "confirm button disabled: phone filled, code filled, password empty". Deleting the code next leaves the button disabled and adds nothing.

I considered pulling the three emptiness checks into local booleans and driving both the button and the message from them. It reads neatly, but it rewrites a condition that works, for the sake of a log line. Leaving the condition alone and asking the button what changed keeps the backgrounds and enabled calls exactly as they are. The cost is that the message evaluates the fields once more, which only happens on a flip.

The messages must help without repeating what was typed. A phone number, a code and a password have no diagnostic value here beyond whether they are present, because presence is what the condition tests. So a small helper describes each field as filled or empty, and both the button message and submit use it. It reads the fields rather than the arguments of submit; those arguments are probably taken from the same fields at the moment of the tap, so the two should agree.

In submit, both outcomes get a warning. A rejection is worth noticing, and an accepted input that leads nowhere is arguably more so, since nothing follows the check. The text says that nothing is sent, and a comment marks it as describing the present state, so whoever adds the request knows to reword it. validatePhone gets the same treatment: a debug line for the empty phone, where the toast already informs the user, and a warning for a filled phone with no code requested. Its Javadoc says a filled phone passes without any message, which would become ambiguous, so I narrow that to the toast.

One edge case is the first call to updateConfirmButton. If the layout leaves the button enabled, the first typed character disables it and produces a disabled line, which is a real change and deserves to be logged. An extra of the wrong type would count as present while the value is probably the default; I accept that, as the line still reports both facts correctly. The tag is the class name, at 20 characters, which stays under the 23 character limit older Android versions place on tags in some calls.

A test should pin down that a flip logs once, that further typing without a flip logs nothing, and that no message contains the entered text. It should also check that type 3 warns while 1 and 2 do not, and that the toast, title, backgrounds and enabled state match today's for the same inputs.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 
 public class EditPasswordActivity extends BaseLightStyleActivity {
 
+    private static final String TAG = "EditPasswordActivity";
+
     private EditText phoneInput = null;
     private EditText codeInput = null;
     private EditText passwordInput = null;
@@ -53,10 +56,15 @@
     public void initView() {
         // The title branch below depends on bundleType, which init has already read.
         setBack();
+        // The value alone cannot tell a missing extra from one that was really passed.
+        Log.d(TAG, "bundle type " + bundleType
+                + ", extra present: " + getIntent().hasExtra("BUNDLE_TYPE"));
         if (bundleType == 2) {
             setTitleText(getString(R.string.label_update_text, getString(R.string.label_update_pd)));
         } else if (bundleType == 1) {
             setTitleText(getString(R.string.label_reset_text, getString(R.string.label_update_pd)));
+        } else {
+            Log.w(TAG, "unknown bundle type " + bundleType + ", title left unchanged");
         }
         phoneInput = findViewById(R.id.input_phone);
         codeInput = findViewById(R.id.input_code);
@@ -133,6 +141,7 @@
      * character is typed.
      */
     private void updateConfirmButton() {
+        boolean wasEnabled = confirmButton.isEnabled();
         if (!TextUtils.isEmpty(codeInput.getEditableText()) && !TextUtils.isEmpty(phoneInput.getEditableText())
                 && !TextUtils.isEmpty(passwordInput.getEditableText())) {
             confirmButton.setBackgroundResource(R.drawable.btn_base_shade);
@@ -141,22 +150,47 @@
             confirmButton.setBackgroundResource(R.drawable.btn_base_lock);
             confirmButton.setEnabled(false);
         }
+        // This runs on every text change, so only a change of state is logged.
+        if (confirmButton.isEnabled() != wasEnabled) {
+            Log.d(TAG, "confirm button " + (wasEnabled ? "disabled" : "enabled")
+                    + ": " + describeInputs());
+        }
+    }
+
+    /**
+     * Says which fields hold text, for use in log lines. The contents are never included.
+     */
+    private String describeInputs() {
+        return "phone " + fillState(phoneInput)
+                + ", code " + fillState(codeInput)
+                + ", password " + fillState(passwordInput);
+    }
+
+    private static String fillState(EditText input) {
+        return TextUtils.isEmpty(input.getEditableText()) ? "empty" : "filled";
     }
 
     private void submit(String phone, String code, String password) {
         if (!checkInputValid()) {
+            Log.w(TAG, "submit: input rejected, " + describeInputs());
             return;
         }
-    }
-
-    /**
-     * Shows a toast when the phone field is empty; a filled phone passes without any message.
+        // Nothing follows the check yet; reword this line once a request is sent from here.
+        Log.w(TAG, "submit: input accepted but nothing is sent, " + describeInputs());
+    }
+
+    /**
+     * Shows a toast when the phone field is empty; a filled phone passes without a toast. Both
+     * outcomes are logged.
      */
     private void validatePhone() {
         if (TextUtils.isEmpty(phoneInput.getEditableText())) {
+            Log.d(TAG, "validatePhone: phone empty");
             ToastUtils.showToast(this, R.string.toast_phone_null);
             return;
         }
+        // No code is requested yet; reword this line once one is.
+        Log.w(TAG, "validatePhone: phone filled but no code is requested");
     }
 
     private void startCountDown() {
